Whoever pages back through the orders gets only the month last asked for and has to work out the one before it, year change included. The presenter should also supply that earlier month, ready to hand back to loadRecords, so paging back needs no date arithmetic elsewhere.

loadRecords takes a month, and when the argument is null or empty it formats today as yyyyMM with Locale.CHINA. It stores the result in currentMonth before calling getTradeOrders, and getCurrentMonth returns that string as it stands. Someone who wants older orders therefore holds a value such as "202403" and needs "202402", but has to know the format and do the subtraction alone. The presenter writes the format, so the step back belongs here.

I add getPreviousMonth beside getCurrentMonth. It parses currentMonth, moves a Calendar back one month and formats it again. A method that also sent the request is the other candidate, but currentMonth is already set when a request is still under way, so repeating such a call after a failure would skip the failed month. With a plain getter the caller can still ask for getCurrentMonth again. Decrementing the number is shorter, but "202401" would turn into "202400", whereas the Calendar gives "202312". Both directions should use one pattern, so loadRecords takes its formatter from the same small helper, and the months it produces stay the same.

Before any month has been stored there is nothing to step back from, and the new method returns null, as getCurrentMonth does at that point. loadRecords passes a given month through unchecked, so a string like "abc" can end up in currentMonth; the parse fails and the answer is null again. A caller should test for that, because loadRecords treats null as a fresh start. The method does not consult hasMoreRecords, which remains the separate question of whether to go on.

Tests should pin "202403" to "202402", "202401" to "202312", null before the first load, and that asking twice gives the same answer and leaves getCurrentMonth alone. TradeHistoryFragment creates this class directly, and the constructor is untouched. If it keeps the presenter under its contract type, which is probable, the contract also has to declare the method before the fragment can call it, so I leave off @Override for now.

@@ -25,8 +25,10 @@
 import com.sollenex.android.trade.model.TradeRecordResult;
 import com.sollenex.android.trade.model.TrustDeed;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -123,7 +125,7 @@
         final boolean first = month == null || month.isEmpty();
         // Formats the month as four year digits followed by two month digits; Locale.CHINA fixes
         // the digits used.
-        currentMonth = first ? new SimpleDateFormat("yyyyMM", Locale.CHINA).format(new Date()) : month;
+        currentMonth = first ? monthFormat().format(new Date()) : month;
         ApiSession.getHttpClient().getTradeOrders(account.getTid(), account.getAid(), currentMonth,
                 new HostBoundRequest<List<TrustDeed>>(host()) {
                     @Override
@@ -148,6 +150,28 @@
     @Override
     public String getCurrentMonth() {
         return currentMonth;
+    }
+
+    /**
+     * The month before getCurrentMonth, in the form loadRecords takes. Null until loadRecords
+     * first runs, or when the current month cannot be read as a month.
+     */
+    public String getPreviousMonth() {
+        if (currentMonth == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(monthFormat().parse(currentMonth));
+        } catch (ParseException e) {
+            return null;
+        }
+        calendar.add(Calendar.MONTH, -1);
+        return monthFormat().format(calendar.getTime());
+    }
+
+    private static SimpleDateFormat monthFormat() {
+        return new SimpleDateFormat("yyyyMM", Locale.CHINA);
     }
 
     @Override
